When a settings row is set up, the right and left images each go through their own copy of the same steps: override the width and height when given, put the layout parameters back, then set the drawable. Any change to how zero sizes or missing drawables are treated must be made twice and can drift apart. Have that rule stated once for both images, with every row looking exactly as it does now.

The set-up code handles the two images in back-to-back blocks that differ mainly in field names. Each one fetches the view's RelativeLayout.LayoutParams, overwrites width only if the stored width is not 0, does the same for height, applies one margin under the same kind of check, sets the params back and finally calls setImageResource. The note about that last call running even for a resource id of 0 sits only beside the right image, although the left image behaves the same way. So the duplication has already left one half less documented than the other.

The part that truly repeats is size, write-back and drawable, so I move that into one private method, applyImage, which takes the image view, its params, the width, the height and the drawable id. The margin stays with the caller because it is the one real difference: the right image uses leftMargin from itemRightImgLeftSpace, while the left image uses rightMargin from itemNameLeftSpace. Folding that in as well would need a flag or two margin arguments where one is always idle, and that would hide the fact that the gap beside the title belongs to the left image. A helper for the two size checks alone would also work, but it would leave the write-back and the drawable call paired by hand in both places.

The order shifts slightly: the margin is now written to the params before width and height instead of after. These are independent fields on the same object, and all of them are still written before setLayoutParams, so the view receives the same values. The drawable is still set after the params, and the right image is still finished before the left one starts. The drawable call must remain unconditional, because skipping it for 0 would be a change in behaviour.

Take a right image with rightImgWidth 48, rightImgHeight 0 and itemRightImgLeftSpace 20. The present lines set width to 48, leave the height the params already had, set leftMargin to 20, and then apply rigthImgSrc. With the shared method, leftMargin becomes 20 first, then width becomes 48, height is again untouched, and the same id is applied. For a left image with all three measurements at 0 and leftImgSrc 0, both forms put the params back unchanged and call setImageResource(0).

A test should build one row with distinct sizes for the two images and check that each view gets its own width, height and drawable, since swapped arguments are the likeliest slip in a call taking several ints. It should also pin that a zero size keeps the existing dimension, and that the margins land on the left side of the right image and the right side of the left image. Screens such as MineFragment set row text through setItemValue, which this work does not touch, so they need no adjustment.

@@ -157,34 +157,36 @@
         tvValue.setLayoutParams(layoutParams);
         //右边的图片宽高
         RelativeLayout.LayoutParams layoutParams1 = (LayoutParams) ivRightImg.getLayoutParams();
-        if (rightImgWidth != 0) {
-            layoutParams1.width = rightImgWidth;
-        }
-        if (rightImgHeight != 0) {
-            layoutParams1.height = rightImgHeight;
-        }
         if (itemRightImgLeftSpace != 0) {
             layoutParams1.leftMargin = itemRightImgLeftSpace;
         }
-        ivRightImg.setLayoutParams(layoutParams1);
-        // This runs even when rigthImgSrc is 0, which happens when the attribute is missing or the
-        // one-argument constructor ran.
-        ivRightImg.setImageResource(rigthImgSrc);
+        applyImage(ivRightImg, layoutParams1, rightImgWidth, rightImgHeight, rigthImgSrc);
         //左边图片的宽高
         RelativeLayout.LayoutParams layoutParams2 = (LayoutParams) ivLeftImg.getLayoutParams();
-        if (leftImgWidth != 0) {
-            layoutParams2.width = leftImgWidth;
-        }
-        if (leftImgHeight != 0) {
-            layoutParams2.height = leftImgHeight;
-        }
         if (itemNameLeftSpace != 0) {
             // The gap between the left image and the title is stored as the image's right margin,
             // not as the title's left margin.
             layoutParams2.rightMargin = itemNameLeftSpace;
         }
-        ivLeftImg.setLayoutParams(layoutParams2);
-        ivLeftImg.setImageResource(leftImgSrc);
+        applyImage(ivLeftImg, layoutParams2, leftImgWidth, leftImgHeight, leftImgSrc);
+    }
+
+    /**
+     * Sets the size, layout params and drawable of one image. A width or height of 0 keeps the
+     * value already in params.
+     */
+    private void applyImage(ImageView imageView, RelativeLayout.LayoutParams params,
+                            int width, int height, int imgSrc) {
+        if (width != 0) {
+            params.width = width;
+        }
+        if (height != 0) {
+            params.height = height;
+        }
+        imageView.setLayoutParams(params);
+        // This runs even when imgSrc is 0, which happens when the attribute is missing or the
+        // one-argument constructor ran.
+        imageView.setImageResource(imgSrc);
     }
 
 
